The binding constructor takes runs of same-typed views: three RelativeLayout sections, three ImageView icons, two LinearLayout containers and two TextView labels. If a caller passes the same widget for two parameters of one run, the binding builds without complaint. Two fields then point at one widget, and the mistake only shows later as odd behaviour on screen. Such a call should fail at construction with a clear message. The message should name the two parameters involved and say which widget was passed twice. Valid calls with distinct views must behave exactly as today.

The constructor copies its fourteen arguments straight into the public final fields and does nothing else. Its own doc comment warns that the sections, icons, containers and labels come in same-typed runs. Because of that, a misplaced argument compiles and binds the wrong widget. The comment names the hazard, but nothing in the code responds to it.

One form of that mistake is fully detectable: the same object handed to two slots of one run. This easily happens when a call like the one in the checkout field editor is built by copying a line. For example, it could pass secondIcon for both secondIcon and thirdIcon.

Take that example. Today both the secondIcon and thirdIcon fields refer to one ImageView. A click listener that reads the binding's secondIcon still gets a working widget. Any code meant for the third icon silently acts on the second instead, and the real third icon is never bound. Nothing throws, and nothing logs. With the new check, the constructor throws IllegalArgumentException before any field is assigned. The message says the same ImageView was received for both secondIcon and thirdIcon, and it includes the widget's id, so the wrong line of the call can be found right away.

I keep the check to repeats inside a run. A swap of two different widgets, such as thirdIcon where firstIcon goes, is still undetectable here. The binding knows no expected resource ids, and inventing a table of them would duplicate the layout. The doc comment says this plainly so nobody thinks the order problem is solved. I also considered checking that every child view sits under rootView by walking getParent. The fragment builds the binding inside inflateBinding, though, and whether those views are already attached at that point still has to be checked. A hierarchy check could break a call that works today, so I leave it out.

The check goes at the top of the constructor, before the first assignment. That way no half-built binding is ever produced. Each run gets one call to a small private helper, requireDistinct. It takes a type word for the message, the views of the run and their parameter names, and compares every pair by identity. Identity is the right comparison here: a view is a distinct widget, and equals on View is object identity anyway. The runs have at most three entries, so the pairwise loop costs nothing worth measuring.

The pair loop walks in parameter order and reports the first matching pair by lower index. If all three sections are the same object, the message names firstSection and secondSection. That is enough to point at the bad call, and it reads the same way as the constructor signature.

Nulls need care. The parameters are annotated @NonNull, but nothing enforces it today, and adding a null guard is not the aim here. Without care, two nulls would compare equal, and the message would claim the same widget was passed twice. That would be wrong. So the helper skips an entry that is null. A call with nulls behaves as it does today and only stores them.

For the message, the parameter names alone are useful, but the widget's identity makes the message much easier to act on. The helper describeView reads getId. For View.NO_ID it says the view has no id. Otherwise it asks the view's Resources for the entry name. It falls back to the hexadecimal id when the lookup throws Resources.NotFoundException, which happens for ids generated at runtime. It also falls back when getResources returns null. This needs an import of android.content.res.Resources, the only new import. The message never depends on a lookup succeeding, so building the message cannot itself throw and hide the real error.

Other places must stay true as well. The class header comment says the constructor fills each public final field once. It now also rejects a repeated widget, so I update the header. The constructor doc gains a sentence on the new failure and an @throws line. The existing sentence about swaps remains true and stays. Field names, the constructor signature and getRoot are untouched. The Kotlin caller and the code that reads secondIcon compile and behave as before whenever the views passed are distinct.

A test should build the binding with distinct mock or inflated views and check that every field holds the argument in its slot, so nothing about valid calls moves. It should pass one ImageView for secondIcon and thirdIcon and expect IllegalArgumentException whose message contains both names. It should repeat that for each run, including the two-element containers and labels. It should cover a view with NO_ID, so the message says the view has no id. It should cover an id that has no resource entry, so the hexadecimal fallback appears. A final case should pass null in two slots of one run and confirm that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fourteen views of a form screen under a FrameLayout root: a submit button, a title
  * bar, three RelativeLayout sections, three icons, two LinearLayout containers, a progress bar and
- * two labels. The constructor fills each public final field once, and getRoot returns the
- * FrameLayout for attaching the screen.
+ * two labels. The constructor rejects a widget passed twice within a same-typed run, fills each
+ * public final field once, and getRoot returns the FrameLayout for attaching the screen.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +69,11 @@
    * Order matters here. The sections, icons, containers and labels come in same-typed runs, so
    * passing thirdIcon where firstIcon goes compiles without complaint and binds the wrong widget
    * to the field. The sequence is root, button, title bar, sections, icons, containers, progress
-   * bar, then labels.
+   * bar, then labels. Passing one widget for two parameters of a run is caught at construction:
+   * the constructor throws IllegalArgumentException naming both parameters and the widget's id.
+   * A swap of two different widgets still cannot be detected here.
+   *
+   * @throws IllegalArgumentException if a section, icon, container or label is passed twice
    */
   public FormWithButtonBinding(@NonNull FrameLayout rootView,
       @NonNull AMSButtonView submitButton, @NonNull AMSTitleBar titleBar,
@@ -78,6 +83,14 @@
       @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
       @NonNull ProgressBar loadingBar, @NonNull TextView firstLabel,
       @NonNull TextView secondLabel) {
+    requireDistinct("RelativeLayout", new View[] {firstSection, secondSection, thirdSection},
+        new String[] {"firstSection", "secondSection", "thirdSection"});
+    requireDistinct("ImageView", new View[] {firstIcon, secondIcon, thirdIcon},
+        new String[] {"firstIcon", "secondIcon", "thirdIcon"});
+    requireDistinct("LinearLayout", new View[] {firstContainer, secondContainer},
+        new String[] {"firstContainer", "secondContainer"});
+    requireDistinct("TextView", new View[] {firstLabel, secondLabel},
+        new String[] {"firstLabel", "secondLabel"});
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.titleBar = titleBar;
@@ -99,4 +112,41 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws when one widget fills two parameters of the same run. Null entries are skipped so that
+   * they are never reported as a repeated widget.
+   */
+  private static void requireDistinct(@NonNull String type, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("FormWithButtonBinding received the same " + type
+              + " (" + describeView(views[i]) + ") for both " + names[i] + " and " + names[j]
+              + "; each " + type + " parameter needs its own widget");
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "a view without an id";
+    }
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return "view id " + resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no entry name; fall back to the raw value.
+      }
+    }
+    return "view id 0x" + Integer.toHexString(id);
+  }
 }
